Screens that show a native ad cannot tell when the ad's video begins or finishes, so they cannot time anything around it, such as offering a close button. Let a caller of renderNativeAd optionally learn of both moments, with existing calls working as before.

renderNativeAd already listens to the video: when the media content has video and a controller, it registers lifecycle callbacks. But onVideoEnd and onVideoStart both have empty bodies, so the two events arrive and go nowhere. The signature takes only the ad, context, container, position and showMedia, which leaves a screen no way to ask for them.

I add two optional function parameters, onVideoStarted and onVideoEnded, at the end of the signature with null as default. ConnectCancelActivity, ConnectSuccessNoUsActivity and MainActivity call this function, and calls with the present five arguments keep compiling and behaving as they do. A single callback with a playing flag would be shorter, but it would suggest that pauses are reported too, and only start and end are handled here. Having each screen set its own callbacks on the controller is worse, since that would replace the ones registered here.

The registration stays unconditional inside the video check, even when both parameters are null. If the same ad is rendered a second time without callbacks, the fresh object takes the place of the earlier one, so a previous screen is no longer called. An ad without video content never reaches that block, so neither function runs; a screen must not wait for the end before it lets the user go on. The same holds when binding yields null, because all the work sits inside the let. The function's comment should state the no-video case.

Take an ad with video whose playback starts and ends once. Today both events run empty bodies and the screen learns nothing. With onVideoEnded = { ended++ } and ended at 0, the end event brings it to 1, while the omitted onVideoStarted is null and is skipped. With an ad where hasVideoContent() is false, ended stays 0. A test should pin both cases, plus a second render without callbacks leaving the first counter alone.

@@ -306,8 +306,18 @@
 
     /**
      * Inflates the layout without attaching it; if binding fails, the container is left untouched.
-     */
-    fun renderNativeAd(nativeAd: NativeAd, context: Context, view: FrameLayout, adPosition: Int, showMedia: Boolean){
+     * onVideoStarted and onVideoEnded report the start and end of the ad's video; for an ad
+     * without video content neither is called.
+     */
+    fun renderNativeAd(
+        nativeAd: NativeAd,
+        context: Context,
+        view: FrameLayout,
+        adPosition: Int,
+        showMedia: Boolean,
+        onVideoStarted: (() -> Unit)? = null,
+        onVideoEnded: (() -> Unit)? = null
+    ){
         val binding: NativeAdBinding? = DataBindingUtil.bind(LayoutInflater.from(context).inflate(R.layout.ad_native_layout, view, false))
         binding?.let {
             val adView: NativeAdView = binding.adView
@@ -381,11 +391,15 @@
             adView.nativeAd  = nativeAd
             vc = mediaContent?.videoController
             if (mediaContent != null && vc != null && mediaContent.hasVideoContent()) {
+                // Set even when the caller passes no callbacks, so an ad that is rendered again
+                // no longer calls those of the earlier render.
                 vc.setVideoLifecycleCallbacks(object : VideoController.VideoLifecycleCallbacks() {
                     override fun onVideoEnd() {
+                        onVideoEnded?.invoke()
                     }
 
                     override fun onVideoStart() {
+                        onVideoStarted?.invoke()
                     }
                 })
             }
